Package cards can only be narrowed down by writing Realm conditions by hand against field names kept as text, and there are no such names for trek, batch size or number of days. Travellers need to shortlist packages by trek, type, any of several months, group size, length and INR or USD price range, and to see the cheapest or shortest first. Type and month should match whatever the letter case. A package that does not state its price, days or batch size must not pass as cheap, short or roomy. Existing names and queries must keep working.

What the class offers for finding packages today is a handful of static strings. PACKAGE_MONTHS is a link path, "months.name", and its comment says a query on it matches a package when any of its months has the given name. That is useful, but it leaves the whole job of composing a search to whoever holds the query. Each caller has to know which field to name, which comparison to use and what a missing value looks like in storage.

The last point is where hand-written conditions go wrong. The comments on the fields already say that batchSize is a primitive int which reads as 0 when the JSON omits it, while the prices are Float and stay null. numberOfDays is an int too, so it behaves like batchSize. So "unknown" has two different shapes within one object, and a plain comparison or sort treats each of them in a way that a traveller would find wrong.

Take days first. Suppose one package has numberOfDays 4, another 9, and a third came without the value and holds 0. A caller who wants at most 5 days and writes lessThanOrEqualTo on "numberOfDays" with 5 gets the packages with 4 and 0, and the second is simply one whose length nobody stated. With the new conditions, maxDays(5) asks for at least Math.max(0, 1), which is 1, and at most 5, so only the package with 4 comes back.

Price has the same trouble in another shape. With priceINR of null, 12000 and 9500, an ascending sort on that field puts the null first, as far as I know how Realm orders nulls, so the unpriced package heads a list that claims to start with the cheapest. cheapestFirst(PriceCurrency.INR) asks for isNotNull on the field before sorting, which gives 9500 and then 12000.

That does mean an ordering also narrows the result, which is a decision worth being open about. The alternative is to keep unpriced packages and place them last, but a single Realm sort gives no control over where nulls go, so it would take two queries and a joined list, and the live result would be lost. Leaving them out is simpler, and both ordering methods say so in their comments. A screen that wants every package, priced or not, just asks for no order.

I could stop at adding the missing name constants. That would let callers write the conditions, but each would still have to remember the 0 and null rules, and those rules belong to how this class stores its data. Filtering in memory over loaded cards is the other route. It would read every package and its months only to discard most of them, and would give back a plain list where Realm results update themselves. So I put the rules in a small nested class, Search, that writes conditions onto a RealmQuery it is handed.

Handing it the query, as opposed to a Realm instance, matters. The same wishes can then be applied to a query over all packages or to one started from a list of packages, and the caller still decides between findAll, findFirst and count. It also keeps opening and closing Realm out of this class entirely. applyTo returns the query so the call can continue in the usual chained way.

Letter case needs a choice as well. PackageDetailActivity compares the package type with equalsIgnoreCase, while TrekDetailActivity queries PACKAGE_TYPE with an exact "PERSONALIZED". A search should follow the more forgiving of the two, so type and month names go through Case.INSENSITIVE. A package stored as "Personalized" is missed by the exact query and found by Search. As I understand it, Realm ignores case only for basic Latin letters, which should be enough for English type and month names, though other scripts would need checking.

Several months mean any of them, because a traveller free in May or June is happy with either. The in condition expresses that on the existing link path, and it forms its own unit, so it does not disturb the conditions around it. An empty list of names puts no condition on the query. I guard for that explicitly because an empty in would probably match nothing, the opposite of "no preference". The array is cloned on the way in, so a caller who reuses it does not alter the search afterwards.

For the price range I take the currency together with both bounds in one call. Separate setters would allow a minimum in INR with a maximum in USD, which means nothing. A null bound leaves that side open, and two null bounds still require a price in that currency. The small enum PriceCurrency ties INR and USD to PRICE_INR and PRICE_USD, so a caller cannot pass some unrelated field name as a price. Ordering takes its own currency, and if it differs from the range currency, both prices simply have to be present.

Numeric wishes use 0 or less as "not set", which fits fields where 0 already stands for an unknown value. Contradictory limits, such as minDays(8) with maxDays(5), are not rejected. They produce conditions no package can meet, and an empty result is an honest answer to that. Ties are settled by PRIMARY_KEY, so two packages at 9500 keep the same relative order each time the query runs.

Two limits of applyTo come from Realm itself, and I note them in its comment. Conditions are joined by and, which binds tighter than or, so a query that already contains an or has to close it in a group before it is passed in. And a query that has a sort order already may, in some Realm versions, refuse a second one, so it should arrive unsorted whenever Search is asked to order.

Nothing stored changes. The new constants are static and marked with the same Ignore annotation as their neighbours, and the nested types hold only plain values, so the stored object gains no field. The names in TREK_ID, BATCH_SIZE and NUMBER_OF_DAYS have to equal the Java field names exactly, since Realm looks them up at run time and would throw on a misspelling. PACKAGE_MONTHS keeps its value, and getStartingPrice still returns its string as before.

Tests should run against a real in-memory Realm, since the behaviour that matters is in the query engine. They should pin that a package with 0 days is left out by maxDays and by shortestFirst, and that a null price is left out by priceBetween and cheapestFirst. They should also check that inMonths with two names returns packages having either one, each only once, that "personalized" finds "PERSONALIZED", and that a search with nothing set returns as many packages as the untouched query. A tie on price with two known ids would fix the order.

@@ -4,7 +4,9 @@
  * dates, prices in INR and USD, starting point, and counts of nights and days. delete removes the
  * business card and months before the package itself. getStartingPrice hands both prices to
  * TeCommonUtil.formatCurrency to build a display string. The static field-name constants,
- * including the months.name path, give other code the field names as text.
+ * including the months.name path, give other code the field names as text. Search gathers a
+ * traveller's wishes (trek, type, months, group size, days, price) and writes them onto a Realm
+ * query, leaving out packages that do not state a value the search depends on.
  */
 package com.pelritor.te.sharedtours.data.entities.treks;
 
@@ -17,8 +19,11 @@
 import com.pelritor.te.common.data.entities.common.BusinessCard;
 import com.pelritor.te.common.util.TeCommonUtil;
 
+import io.realm.Case;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_treks_PackageCardRealmProxyInterface;
@@ -31,7 +36,8 @@
         com_pelritor_te_sharedtours_data_entities_treks_PackageCardRealmProxyInterface {
 
     /**
-     * Primary key from JSON "pid". PRIMARY_KEY repeats this field name for getPrimaryKeyField.
+     * Primary key from JSON "pid". PRIMARY_KEY repeats this field name for getPrimaryKeyField, and
+     * Search sorts by it last to settle ties.
      */
     @PrimaryKey
     @SerializedName( "pid" )
@@ -45,7 +51,7 @@
 
     /**
      * A primitive int, so it reads as 0 when the JSON omits it, unlike the Float prices, which
-     * stay null.
+     * stay null. Search.forGroupOf therefore never matches a package that does not state it.
      */
     @SerializedName( "bsize" )
     public int batchSize;
@@ -62,6 +68,9 @@
     @SerializedName( "ep" )
     public String endPoint;
 
+    /**
+     * Search.ofType compares this without regard to letter case.
+     */
     @SerializedName( "pt" )
     public String packageType;
 
@@ -70,7 +79,8 @@
 
     /**
      * A Float rather than a float, so a missing price stays null instead of reading as 0. Both
-     * prices go to formatCurrency as they are.
+     * prices go to formatCurrency as they are. A Search that limits or sorts by price leaves out
+     * packages whose price is null in the currency asked for.
      */
     @SerializedName( "pinr" )
     public Float priceINR;
@@ -84,6 +94,9 @@
     @SerializedName( "nn" )
     public int numberOfNights;
 
+    /**
+     * Reads as 0 when the JSON omits it. Search takes 0 as unknown, not as a very short package.
+     */
     @SerializedName( "nd" )
     public int numberOfDays;
 
@@ -138,6 +151,19 @@
     public final static String PACKAGE_MONTHS = "months.name";
 
     /**
+     * Field names that Search needs besides the ones above. They must equal the Java field names,
+     * because Realm looks them up at run time.
+     */
+    @Ignore
+    public final static String TREK_ID = "trekId";
+
+    @Ignore
+    public final static String BATCH_SIZE = "batchSize";
+
+    @Ignore
+    public final static String NUMBER_OF_DAYS = "numberOfDays";
+
+    /**
      * Forwards the context, the INR and USD prices (either may be null) and a null last argument
      * to TeCommonUtil.formatCurrency, and returns that string as is.
      */
@@ -146,6 +172,20 @@
         return pricePerPerson;
     }
 
+    /**
+     * The currencies a package can be priced in, each tied to the field that holds that price.
+     */
+    public enum PriceCurrency {
+        INR(PRICE_INR),
+        USD(PRICE_USD);
+
+        private final String fieldName;
+
+        PriceCurrency(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     @Override
     public int realmGet$batchSize() {
         return batchSize;
@@ -285,4 +325,162 @@
     public void realmSet$trekId(String trekId) {
         this.trekId = trekId;
     }
+
+    /**
+     * Collects what a traveller wants from a package and writes it onto a Realm query. A wish that
+     * is not set puts no condition on the query; all wishes that are set have to hold together.
+     */
+    public static class Search {
+
+        private String wantedTrekId;
+        private String wantedType;
+        private String[] monthNames = new String[0];
+        private int groupSize;
+        private int minDays;
+        private int maxDays;
+        private PriceCurrency priceCurrency;
+        private Float minPrice;
+        private Float maxPrice;
+        private PriceCurrency orderCurrency;
+        private boolean orderByDays;
+
+        /**
+         * Only packages of this trek; null for any trek.
+         */
+        public Search ofTrek(String trekId) {
+            wantedTrekId = trekId;
+            return this;
+        }
+
+        /**
+         * Only packages of this type, in any letter case; null for any type.
+         */
+        public Search ofType(String packageType) {
+            wantedType = packageType;
+            return this;
+        }
+
+        /**
+         * Only packages offered in at least one of these months, in any letter case. No names
+         * means any month.
+         */
+        public Search inMonths(String... names) {
+            monthNames = names.clone();
+            return this;
+        }
+
+        /**
+         * Only packages whose batch size is at least this many people; 0 or less for any size.
+         */
+        public Search forGroupOf(int people) {
+            groupSize = people;
+            return this;
+        }
+
+        /**
+         * Only packages of at least this many days; 0 or less for no lower limit.
+         */
+        public Search minDays(int days) {
+            minDays = days;
+            return this;
+        }
+
+        /**
+         * Only packages of at most this many days; 0 or less for no upper limit.
+         */
+        public Search maxDays(int days) {
+            maxDays = days;
+            return this;
+        }
+
+        /**
+         * Only packages priced in this currency within the bounds, both inclusive. A null bound
+         * leaves that side open; a null currency takes the price wish back.
+         */
+        public Search priceBetween(PriceCurrency currency, Float min, Float max) {
+            priceCurrency = currency;
+            minPrice = min;
+            maxPrice = max;
+            return this;
+        }
+
+        /**
+         * Sorts by price in this currency and leaves out packages without one, which would
+         * otherwise come first. Replaces an order chosen before.
+         */
+        public Search cheapestFirst(PriceCurrency currency) {
+            orderCurrency = currency;
+            orderByDays = false;
+            return this;
+        }
+
+        /**
+         * Sorts by number of days and leaves out packages that do not state it. Replaces an order
+         * chosen before.
+         */
+        public Search shortestFirst() {
+            orderCurrency = null;
+            orderByDays = true;
+            return this;
+        }
+
+        /**
+         * Adds the wishes to the conditions the query already has and returns the same query. An
+         * or() already in the query has to be closed in a group, and a query should come unsorted
+         * if this search sorts.
+         */
+        public RealmQuery<PackageCard> applyTo(RealmQuery<PackageCard> query) {
+            if (wantedTrekId != null) {
+                query.equalTo(TREK_ID, wantedTrekId);
+            }
+            if (wantedType != null) {
+                query.equalTo(PACKAGE_TYPE, wantedType, Case.INSENSITIVE);
+            }
+            if (monthNames.length > 0) {
+                query.in(PACKAGE_MONTHS, monthNames, Case.INSENSITIVE);
+            }
+            if (groupSize > 0) {
+                query.greaterThanOrEqualTo(BATCH_SIZE, groupSize);
+            }
+            applyDays(query);
+            applyPrice(query);
+            return applyOrder(query);
+        }
+
+        /**
+         * The lower limit is never below 1, so that packages with an unknown length (0) drop out.
+         */
+        private void applyDays(RealmQuery<PackageCard> query) {
+            if (minDays > 0 || maxDays > 0 || orderByDays) {
+                query.greaterThanOrEqualTo(NUMBER_OF_DAYS, Math.max(minDays, 1));
+            }
+            if (maxDays > 0) {
+                query.lessThanOrEqualTo(NUMBER_OF_DAYS, maxDays);
+            }
+        }
+
+        private void applyPrice(RealmQuery<PackageCard> query) {
+            if (priceCurrency == null) {
+                return;
+            }
+            query.isNotNull(priceCurrency.fieldName);
+            if (minPrice != null) {
+                query.greaterThanOrEqualTo(priceCurrency.fieldName, minPrice);
+            }
+            if (maxPrice != null) {
+                query.lessThanOrEqualTo(priceCurrency.fieldName, maxPrice);
+            }
+        }
+
+        private RealmQuery<PackageCard> applyOrder(RealmQuery<PackageCard> query) {
+            if (orderCurrency != null) {
+                query.isNotNull(orderCurrency.fieldName);
+                return query.sort(orderCurrency.fieldName, Sort.ASCENDING, PRIMARY_KEY, Sort.ASCENDING);
+            }
+            if (orderByDays) {
+                return query.sort(NUMBER_OF_DAYS, Sort.ASCENDING, PRIMARY_KEY, Sort.ASCENDING);
+            }
+            return query;
+        }
+    }
 }
